The playlist screen tests check only one side of the saved playlist file's one-day freshness window: a file pushed two days back expands again. Nothing checks that a file just under a day old is still preferred over a changed feed, or that a manual refresh writes its result back to the file for the next start. Nothing checks that modes chosen with the indicator boxes show on a fresh launch either. The timestamp rewriting is also spelled out inline. Cover these behaviours so regressions in the window, in the refresh save or in restoring the modes are caught.

Today the first test in the class launches Audio138181 and sees the saved file appear. It then serves FEED3 and checks that a second launch still shows the four OPENED titles. To reach past the window it reads the file as JSON, puts System.currentTimeMillis() minus 2 * 86400000L under "timestamp", writes the file back and checks that a third launch shows five titles. That pins down "fresh file wins" only for a file seconds old, and "stale file expands" only for one two days old. The comment calls this a one-day window, but no case sits near that edge.

A regression that made the window much shorter would pass every current check, say one that compared hours where it meant days or used a window of minutes. The second launch happens moments after the first, so any positive window keeps the old titles. I want a case where the file is an hour short of a day old and the feed has gained Episode Three, and the launch must still show OPENED. I deliberately do not test the exact millisecond boundary. The comparison in the screen could be strict or not, and I would rather not pin a detail the comments do not state. An hour's margin is wide enough to be stable and narrow enough to catch a mis-scaled window.

Rewriting the timestamp is now needed in three places, so I move it into a static helper beside the others (menu, leave, icon, playlist, stored). It is called age, and it takes the file and how many milliseconds into the past to put the timestamp. Its body is the three lines the first test has today: parse the file as UTF-8 JSON, put the new "timestamp", and write it back as UTF-8. Every other key stays as it is, so the stored format is untouched. A second small helper, savedAt, reads the "timestamp" back with getLong. The first test then reads age(file, 2 * DAY), and the comment about two days being past the window moves with it and stays true. DAY is a new constant of 86400000L next to OPENED and FEED3, and it replaces the bare literal.

The five titles that an expansion of FEED3 yields are written out inline in the first test. The new refresh case needs the same list. The comment on FEED3 already says it yields "OPENED followed by Episode Three", so I give that list a name, REFRESHED, defined right after FEED3. The first test compares against it, so the check is exactly as strict as before.

The second gap is refresh. The refresh test checks the spinner, the count of five rows after a FEED3 refresh, and the ERROR_EXPANDING status after a 500. It never looks at the saved file. The first test shows that an expansion at launch writes the file, and a refresh is also an expansion, so the refresh result is probably saved too. If it were not, a user who refreshes and then reopens the screen within the day would see the old rows again, which is the behaviour most worth pinning.

The new refresh case launches Audio138181 and lets the host settle. It ages the file by an hour and records the timestamp with savedAt. It then serves FEED3, selects the refresh item from a freshly built menu and settles. It checks that the stored timestamp is now later than the recorded one. Aging by an hour first is what makes that comparison meaningful. Without it, the launch and the refresh could fall in the same millisecond and a strictly-greater check could fail by chance. Then it leaves, settles, and launches again on the same host. The file is still well inside the window, so this launch must read the file rather than the feed. It must show REFRESHED, and it can only do that if the refresh wrote the five rows.

Here is an example with values. The first launch writes a timestamp T0. age(file, 3600000L) sets it to roughly now minus one hour, call it T1, with T1 below now. The refresh stores roughly now, which is greater than T1. If the screen did not save after a refresh, savedAt would still return T1 and the assertion would fail. The relaunch would also show the four OPENED titles instead of the five in REFRESHED.

The third gap is the indicator boxes. The boxes test clicks through the modes and checks the toast, the icon, the stored preference and playback after each click. Both cycles end back at SEQUENTIAL and OFF, so the stored values are never read back by a fresh launch of the same screen with non-default values. The options-menu test shows that stored modes are read when the menu is prepared. The indicator icons are probably also set from the stored modes when the screen starts, but nothing checks it. If that step broke, a relaunch would show "off" icons while playback shuffles.

The new case runs, like the boxes test, over both screen names, each with its own Host. It makes one shuffle click, which gives SHUFFLE according to the boxes test's own trace. It makes two repeat clicks, which give ONE_TRACK and then ALL_TRACKS. Then it leaves the screen. A new Host launches the same name, and the case checks four things: the shuffle indicator was created from ic_indicator_shuffle_on, the repeat indicator from ic_indicator_repeat_all, the playlist's order is SHUFFLE, and the audio host's repeat mode is ALL_TRACKS. I use the existing icon and playlist helpers so the checks read like the boxes test.

Both screens share one preferences file, as the stored helper's comment explains, so the second iteration would start from whatever the first left behind. To keep each iteration starting at the defaults, the case clicks shuffle once more (SHUFFLE to SEQUENTIAL) and repeat once more (ALL_TRACKS to OFF) before leaving the relaunched screen. This is the same reason the boxes test's cycles end where they began. Robolectric gives each test a fresh application, so the stored preferences do not leak into other tests. The @Before reset still clears the playlist manager and the Playlist cache.

For the young-file case I copy the structure of the first test's opening. It launches, takes the file path, leaves and settles, then ages the file by DAY minus 3600000L, about 23 hours. It serves FEED3 and relaunches. Under a correct one-day window the relaunch shows OPENED, four rows. Under a window shortened to, say, an hour, it would expand the feed and show five rows, so the comparison of whole lists catches it.

No existing check is loosened. The first test compares against the same five titles through the constant, and its timestamp now comes from the helper with the same value, two days before now. The imports already cover JSONObject, Files, StandardCharsets and File, so nothing new is needed. I also extend the class comment at the top. It lists what the tests check, and it should now say that the saved file's timestamp is moved back through a helper so the window is tested from both sides.

What the new tests pin down, then, is this. A file about 23 hours old is still preferred over a changed feed. A manual refresh updates the saved file's timestamp and its rows, so the next launch within the day shows the refreshed list. Modes chosen with the boxes are shown on the indicators and used in playback when either screen starts again.

@@ -3,7 +3,8 @@
  * from a feed served by LocalServer and saved to a file, and Audio138198. Each test makes a Host,
  * launches screens by name and drives them with clicks, menu selections and lifecycle calls
  * through the small static helpers here. It then lets the host settle and checks list titles,
- * toasts, indicator icons, stored preferences and the saved playlist file. The @Before step clears
+ * toasts, indicator icons, stored preferences and the saved playlist file, whose timestamp the
+ * age helper moves back to test the one-day window from both sides. The @Before step clears
  * the playlist manager's current playlist and the Playlist cache. Without it, a playlist loaded by
  * one test would be seen by the next.
  */
@@ -58,6 +59,11 @@
      */
     static final String FEED3 = LocalServer.FEED.replace("</channel>",
             "<item><title>Episode Three</title><enclosure url=\"/files/ep3.wav\"/></item></channel>");
+    /** Titles of an expansion that reads FEED3: OPENED followed by "Episode Three". */
+    static final List<String> REFRESHED =
+            List.of("Welcome", "Track Two", "Episode One", "Episode Two", "Episode Three");
+    /** One day in milliseconds, the window in which the saved file is used instead of the feed. */
+    static final long DAY = 86400000L;
 
     @Before
     public void reset() {
@@ -108,6 +114,22 @@
     }
 
     /**
+     * Puts the saved playlist file's timestamp the given number of milliseconds before now and
+     * leaves the rest of the JSON as it is.
+     */
+    static void age(File file, long millis) throws Exception {
+        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        saved.put("timestamp", System.currentTimeMillis() - millis);
+        Files.write(file.toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The timestamp stored in the saved playlist file. */
+    static long savedAt(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
+                .getLong("timestamp");
+    }
+
+    /**
      * Trace: the first launch writes the file, then the feed gains Episode Three. A second launch
      * still shows the four saved titles. Once the timestamp is pushed two days back, a third
      * launch expands again and shows five titles.
@@ -127,14 +149,30 @@
             assertEquals(OPENED, titles(second.getListView()));
             leave(second);
             host.settle();
-            JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            // 2 * 86400000 ms is two days before now, past the one-day window in which the saved
-            // file is used instead of the feed.
-            saved.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-            Files.write(file.toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+            // Two days before now is past the one-day window in which the saved file is used
+            // instead of the feed.
+            age(file, 2 * DAY);
             Audio138181 third = host.launch("Audio138181");
-            assertEquals(List.of("Welcome", "Track Two", "Episode One", "Episode Two", "Episode Three"),
-                    titles(third.getListView()));
+            assertEquals(REFRESHED, titles(third.getListView()));
+        }
+    }
+
+    /**
+     * A saved file an hour short of the one-day window is still read instead of the feed, even
+     * though the feed has gained Episode Three since.
+     */
+    @Test
+    public void aFileYoungerThanADayIsStillLoaded() throws Exception {
+        try (LocalServer server = new LocalServer().withPlaylistFiles()) {
+            Host host = new Host();
+            Audio138181 first = host.launch("Audio138181");
+            File file = first.getFileStreamPath("Audio138181_playlist.json");
+            leave(first);
+            host.settle();
+            age(file, DAY - 3600000L);
+            server.on("/feed.xml", "application/rss+xml", FEED3);
+            Audio138181 second = host.launch("Audio138181");
+            assertEquals(OPENED, titles(second.getListView()));
         }
     }
 
@@ -165,6 +203,31 @@
             assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio138181_PlaylistManager.readStatus(screen));
             assertNull(menu.findItem(R.id.refresh).getActionView());
             assertEquals(5, screen.getListView().getCount());
+        }
+    }
+
+    /**
+     * A refresh writes what it expanded to the saved file. The file is aged by an hour first so
+     * the new timestamp is certainly later, and it stays inside the window, so the next launch
+     * reads the file and must show the refreshed rows.
+     */
+    @Test
+    public void refreshRewritesTheSavedFileForTheNextStart() throws Exception {
+        try (LocalServer server = new LocalServer().withPlaylistFiles()) {
+            Host host = new Host();
+            Audio138181 screen = host.launch("Audio138181");
+            File file = screen.getFileStreamPath("Audio138181_playlist.json");
+            host.settle();
+            age(file, 3600000L);
+            long before = savedAt(file);
+            server.on("/feed.xml", "application/rss+xml", FEED3);
+            assertTrue(screen.onOptionsItemSelected(menu(screen).findItem(R.id.refresh)));
+            host.settle();
+            assertTrue(savedAt(file) > before);
+            leave(screen);
+            host.settle();
+            Audio138181 again = host.launch("Audio138181");
+            assertEquals(REFRESHED, titles(again.getListView()));
         }
     }
 
@@ -208,6 +271,36 @@
     }
 
     /**
+     * One shuffle click and two repeat clicks leave SHUFFLE and ALL_TRACKS stored. A relaunch of
+     * the same screen, with a new Host, shows those modes on its indicators and uses them for
+     * playback. Each pass clicks back to off/off so the other screen starts from the defaults.
+     */
+    @Test
+    public void boxChoicesShowOnTheIndicatorsAtTheNextStart() throws Exception {
+        try (LocalServer server = new LocalServer().withPlaylistFiles()) {
+            for (String name : new String[] {"Audio138198", "Audio138181"}) {
+                Host host = new Host();
+                Activity screen = host.launch(name);
+                screen.findViewById(R.id.indicator_shuffle_box).performClick();
+                screen.findViewById(R.id.indicator_repeat_box).performClick();
+                screen.findViewById(R.id.indicator_repeat_box).performClick();
+                leave(screen);
+                Host next = new Host();
+                Activity again = next.launch(name);
+                assertEquals(R.drawable.ic_indicator_shuffle_on, icon(again, R.id.indicator_shuffle));
+                assertEquals(R.drawable.ic_indicator_repeat_all, icon(again, R.id.indicator_repeat));
+                assertEquals(PlaybackOrder.SHUFFLE, playlist(again).getPlaybackOrder());
+                assertEquals(RepeatMode.ALL_TRACKS, next.audio.getRepeatMode());
+                again.findViewById(R.id.indicator_shuffle_box).performClick();
+                again.findViewById(R.id.indicator_repeat_box).performClick();
+                assertEquals(PlaybackOrder.SEQUENTIAL.name(), stored(again, "PLAYLIST_MODE"));
+                assertEquals(RepeatMode.OFF.name(), stored(again, "REPEAT_MODE"));
+                leave(again);
+            }
+        }
+    }
+
+    /**
      * Trace: for i = 0, Audio138198 shows the defaults checked (index 1: off/off) and picks
      * on/all. For i = 1, Audio138181 shows those choices checked (index 0) and picks off/off.
      */
